Once the leap's keys run out, the mass freezes in one pose for the rest of the flight, up to the leap's full length, and then snaps straight to rest if no landing takes over. A long fall looks like a statue being dropped. While aloft the body should keep moving gently, easing in from the flight pose without a jump. A leap that runs its whole length should settle to a zero pose by its last tick, as the maul already does. The leap's length, its take-off and the other acts' poses must stay as they are.

The leap has a take-off and then nothing. Its last key sits at tick LEAP_CROUCH + 5 + 5, which is 16, and the comment on the constants says outright that the last pose is held until LEAP_LONGEST, which is 60. In pose the LEAP case is a single call to keys, so every age from 16 on gives the same four numbers. That is up to 44 ticks of a rigid body in the air.

The end is the second half of the problem. length returns LEAP_LONGEST for the leap, and the client drops an act back to NONE once its age passes that length, after which pose is no longer called for it. The held pose is not zero, since the last key has 6 degrees and offsets of 0.05, -0.05 and -0.12, so expiry probably shows as a pop. The maul avoids this by shrinking its pose over 10 ticks after its life, and its length includes those ticks.

I could try to solve the flight by adding more rows to LEAP_KEYS. That would need a long run of alternating keys up to tick 60, each hand-tuned. The last key's tick would also stop meaning the start of the flight, and I do not want to disturb anything else that reads the end of that table. A periodic motion laid on top of the held key is smaller and leaves the table's poses alone. The maul's chewing already works that way, adding onto slots after its own keys end.

The chewing shape itself is not what I want here. It is a sharp pulse, quick up and slow down, that always pushes in one direction. A body in the air should drift both ways around its pose, so I use a sine. The beat is 12 ticks, slow enough to read as a sway rather than a shiver. REAR and LUNGE follow the sine directly, while DROP and SQUASH follow the same sine a quarter beat late, so the slots do not all peak together and the motion does not look mechanical.

The sway has to start without a step. At tick 16 the direct sine is zero, but the late one is at -1, so adding it at full strength would jump DROP and SQUASH. I therefore scale everything by a smoothstep ramp over the first beat. At the start the ramp is zero and flat, so both the pose and its speed carry on from the last key, and by tick 28 the sway is at full strength.

For the ending I want the same curve as the maul's closing fade, so I move that arithmetic into a helper that takes the age and the tick where the fade begins. The maul passes its life, and the leap passes LEAP_LONGEST - FADE, which is 50. The leap's fade sits inside its length rather than after it, because lengthening the leap would change what length returns, and the client relies on that to decide when the act is over. The cost is that a flight longer than 50 ticks begins to straighten while still airborne, which I accept because the act is about to be dropped anyway.

Take age 31. Today it gives the last key's pose: 6 degrees, about 0.1047 radians, in REAR, then 0.05, -0.05 and -0.12. With the change, 15 ticks have passed since the last key, which is one and a quarter beats, so the direct sine is 1, the late one is 0 and the ramp is full. REAR becomes about 0.1747 and LUNGE 0.09, while DROP and SQUASH stay at -0.05 and -0.12. Three ticks earlier, at 28, the roles are swapped: REAR and LUNGE are at their key values, DROP is -0.08 and SQUASH is -0.09.

Age 55 shows the fade. Today it gives exactly the same pose as age 31. In the new code 39 ticks since the last key is three and a quarter beats, so the swayed pose is again 0.1747, 0.09, -0.05 and -0.12, and the fade is halfway, where smoothstep gives 0.5. The result is about 0.0874, 0.045, -0.025 and -0.06. At 60 the factor reaches zero and all four slots are zero. Later ages stay at zero too, where today they would keep returning the held pose.

The maul must come out unchanged. Its condition was age greater than mauling, and the helper returns early when the age is at or below the given tick, which is the same boundary. The division by 10, the cap at 1 and the smoothing are the same, and the loop still covers four slots. With a life of 30 and age 35 the pose is halved both before and after. length for the maul now adds FADE instead of a bare 10, so the fade and the ticks reserved for it cannot drift apart.

A landing can cut the leap off at any tick of the flight. The landing case reads only its own keys, so it starts from the same pose as ever whatever the sway was doing. The sway's amplitudes are small, 0.07 radians and offsets of 0.04 or 0.03, so they add little to the step already present when one act replaces another. Blending between acts would be a separate feature with a different signature, and I leave it out.

Some names and comments have to follow. The last key's tick gets its own constant, used by both the table and the pose, so the sway starts exactly where the keys end. The sentence about the pose being held becomes false and needs rewriting, and the summary at the top of the file should mention the sway and the leap's fade.

A test should pin that ages up to 16 give the same leap pose as today, and that a hair past 16 differs from it only within a small tolerance. It should check 31, 55 and 60 against the values above, also with a tolerance because of the float sine. It should also confirm that length still returns 60 for the leap and life plus 10 for the maul, and that the maul at life 30 and age 35 is half its unfaded pose.

@@ -2,8 +2,9 @@
  * Computes the mass's pose for each act from keyframe tables, given the act's age in ticks. pose
  * clears the four-slot output, then keys finds the two keys around the age and blends them with
  * the later key's easing, writing an angle in radians and three offsets. The maul adds a chewing
- * pulse after its keys run out and fades to nothing once its given life ends. length tells how
- * many ticks each act lasts.
+ * pulse after its keys run out and fades to nothing once its given life ends. The leap sways
+ * around its last key while aloft and fades to nothing over the end of its length. length tells
+ * how many ticks each act lasts.
  */
 package com.alvevo.sloth;
 
@@ -43,9 +44,21 @@
     public static final int CRUSH_HIT = CRUSH_WINDUP + CRUSH_HOLD + CRUSH_SLAM;
 
     /**
-     * The leap's keys end at tick 16, and its last pose is held until LEAP_LONGEST.
+     * The leap's keys end at LEAP_ALOFT. From there the body sways around the last key's pose,
+     * and the whole pose fades over the last ticks before LEAP_LONGEST.
      */
     public static final int LEAP_CROUCH = 6, LEAP_LONGEST = 60;
+
+    /**
+     * 6 + 5 + 5 = 16, the tick of the leap's last key.
+     */
+    public static final int LEAP_ALOFT = LEAP_CROUCH + 5 + 5;
+
+    /** The leap's swaying beat while aloft, in ticks. */
+    public static final int LEAP_BEAT = 12;
+
+    /** The closing fade of the maul and of the leap, in ticks. */
+    private static final int FADE = 10;
 
     /** Easing of a key's approach. */
     private static final int SMOOTH = 0, IN = 1, OUT = 2, BACK = 3;
@@ -73,7 +86,7 @@
             {0, 0, 0, 0, 0, SMOOTH},
             {LEAP_CROUCH, -5, -0.10F, 0.38F, 0.24F, OUT},
             {9, 12, 0.15F, -0.12F, -0.20F, BACK},
-            {LEAP_CROUCH + 5 + 5, 6, 0.05F, -0.05F, -0.12F, SMOOTH},
+            {LEAP_ALOFT, 6, 0.05F, -0.05F, -0.12F, SMOOTH},
     };
 
     /**
@@ -96,8 +109,8 @@
         return switch (act) {
             // The crush lasts 29 ticks and the landing 16.
             case CRUSH -> (int) CRUSH_KEYS[CRUSH_KEYS.length - 1][0];
-            // mauling is the maul's life; the 10 extra ticks cover the fade in pose.
-            case MAUL -> mauling + 10;
+            // mauling is the maul's life; the extra ticks cover the fade in pose.
+            case MAUL -> mauling + FADE;
             case LAND -> (int) LAND_KEYS[LAND_KEYS.length - 1][0];
             case LEAP -> LEAP_LONGEST;
             default -> 0;
@@ -114,7 +127,14 @@
         Arrays.fill(into, 0);
         switch (act) {
             case CRUSH -> keys(CRUSH_KEYS, age, into);
-            case LEAP -> keys(LEAP_KEYS, age, into);
+            case LEAP -> {
+                keys(LEAP_KEYS, age, into);
+                // past the keys: keep the body moving for as long as the flight lasts
+                if (age > LEAP_ALOFT) sway(age - LEAP_ALOFT, into);
+                // The fade lies inside the leap's length, from tick 50 to 60, so a leap that never
+                // lands is back at zero when it ends.
+                fade(age, LEAP_LONGEST - FADE, into);
+            }
             case LAND -> keys(LAND_KEYS, age, into);
             case MAUL -> {
                 // The age is capped at 20, the last key, so the chewing adds onto that key's pose.
@@ -132,17 +152,41 @@
                     into[REAR] -= 0.07F * chew;
                     into[SQUASH] += 0.06F * chew;
                 }
-                // fade out over 10 ticks once the maul's life is over
-                if (age > mauling) {
-                    // Example: with a life of 30 and age 35, k is 0.5 and smooths to 0.5, so the
-                    // pose is halved; from age 40 it is zero.
-                    float k = Math.min(1F, (age - mauling) / 10F);
-                    k *= k * (3 - 2 * k);
-                    for (int i = 0; i < 4; i++) into[i] *= 1 - k;
-                }
+                // fade out once the maul's life is over
+                fade(age, mauling, into);
             }
             default -> {}
         }
+    }
+
+    /**
+     * Add the leap's sway to the pose, {@code since} ticks after its last key.
+     */
+    private static void sway(float since, float[] into) {
+        // Grows in over the first beat, so the sway starts from the last key without a step.
+        float ramp = Math.min(1, since / LEAP_BEAT);
+        ramp *= ramp * (3 - 2 * ramp);
+        float turn = (float) (2 * Math.PI * since / LEAP_BEAT);
+        // The second pair of slots runs a quarter beat behind the first.
+        // Example: age 31 gives since 15, swing 1 and lag 0, adding 0.07 to slot 0.
+        float swing = (float) Math.sin(turn) * ramp;
+        float lag = (float) Math.sin(turn - Math.PI / 2) * ramp;
+        into[REAR] += 0.07F * swing;
+        into[LUNGE] += 0.04F * swing;
+        into[DROP] += 0.03F * lag;
+        into[SQUASH] -= 0.03F * lag;
+    }
+
+    /**
+     * Shrink the pose to nothing over the {@link #FADE} ticks after {@code end}.
+     */
+    private static void fade(float age, int end, float[] into) {
+        if (age <= end) return;
+        // Example: with an end of 30 and age 35, k is 0.5 and smooths to 0.5, so the pose is
+        // halved; from age 40 it is zero.
+        float k = Math.min(1F, (age - end) / FADE);
+        k *= k * (3 - 2 * k);
+        for (int i = 0; i < 4; i++) into[i] *= 1 - k;
     }
 
     private static void keys(float[][] keys, float t, float[] into) {
